A screen that shows the stroke bitmap cannot find out which part of it the latest pen points touched. The renderer keeps only the previous point and a drawing scale, so the screen has to redraw the whole page for every point or work out the scaling again itself. Let drawing code report what it has drawn, either point by point or as the whole page. Let the screen collect the touched pixels since it last asked, clipped to the bitmap, and empty if nothing changed. Ending a stroke must not lose pixels still waiting to be shown.

The renderer owns a bitmap and a canvas, and it knows how a pen point becomes pixels: a paper type gives a scale, and a point's drawn thickness is its real thickness times that scale. The only trace it keeps of the drawing itself is lastPoint, which reset sets to null. Whoever shows the bitmap therefore has nothing to ask about where new ink went. It can redraw the full bitmap for each point, or repeat the scale and thickness arithmetic outside the class, and that copy would drift as soon as a subclass changes its scale.

The base class is the right home for this, because everything needed already meets there: the previous point, the scale, the scaled thickness and the bitmap size. I add a RectF called dirtyArea in bitmap pixels, a markDrawn method that grows it, and a takeDirtyRect method that hands it over as whole pixels and empties it. I keep the area in floats while it accumulates and round outward only once, when it is taken, so repeated rounding does not inflate it.

One tempting shortcut is to grow the area inside getScaledThickness, since drawing code probably calls it for each point. I reject that. A method that reads like a query would gain a side effect, and measuring a point without drawing it would mark pixels that never changed. An explicit call means each concrete renderer has to add one line to its drawing path before a screen can rely on the result, and that follow-up belongs to those classes. Until then the area simply stays empty and existing drawing behaves as it does now.

A segment touches more than its newest point, so markDrawn also covers lastPoint when there is one. This requires the call to come before lastPoint moves on, and the comment says so. The two ends can have different thicknesses, and a renderer may stroke the segment at either one. If each end used its own thickness, a thin start and a thick finish would leave uncovered ink at the start. I take the larger of the two for both ends. For a straight segment, the box around both widened ends then contains everything between them.

Each end reaches out by half the drawn thickness plus one pixel. The half assumes that the value is used as a full stroke width, which the word thickness suggests but which I still have to check in each concrete renderer. The extra pixel is for the soft edge that an anti-aliased paint leaves beyond the nominal width. It also has a useful second effect: a point with zero thickness still gives a box with some area, and RectF.union ignores a box without any.

Take a target width of 1000 on paper 200 wide, which computeScale turns into 5.0, and suppose the subclass uses that scale. The previous point is at (10, 20) with real thickness 0.4, and the new one is at (13, 24) with 0.8. Today the class can tell a screen only that the new point is 4 pixels thick. With the new methods the ends sit at (50, 100) and (65, 120), the reach is 4 / 2 + 1 = 3, and takeDirtyRect returns left 47, top 97, right 68, bottom 123. That is 21 by 26 pixels, or 546, against 1,400,000 on a bitmap of 1000 by 1400. Asking again straight away gives an empty rectangle.

Points near or beyond the edge need clipping, because a screen should not be told to redraw pixels the bitmap does not have. A single point at (0, 0) with drawn thickness 4 covers -3 to 3 on each axis and comes back as 0 to 3. A lone point fully off the page has no overlap with the bitmap. Rect.intersect returns false there and leaves the rectangle as it was, so I have to empty it explicitly, or the caller would receive coordinates outside the page.

Not all drawing follows points. The class already carries a clearMode, and wiping a page through the canvas changes pixels no pen point describes. markAllDrawn covers that by setting the area to the whole bitmap, and later points merely join it. The reset method, in contrast, deliberately leaves the area alone. It only drops the previous point, the ink stays on the bitmap, and the last segment of a stroke may well be drawn just before reset and shown after it. Clearing the area there would make stroke ends go missing on screen.

There are limits I accept. A smoothed curve may bend around a point older than lastPoint, and its box could then fall short; such a renderer can call markDrawn for the older point as well, which the comment states. The area has no locking, so marking and taking should happen on the same thread, or the caller must synchronise them. The returned rectangle is in bitmap pixels, so a view that scales or offsets the bitmap still maps it to its own coordinates.

A test should use a small concrete subclass with a fixed scale and pin the rectangle from the example above, including the case where the earlier point is the thicker one. It should also check that a second take is empty, that a point off the page yields an empty rectangle, that an edge point is clipped, that reset between marking and taking loses nothing, and that marking the whole page returns the full bitmap size. These depend on real Rect and RectF behaviour, so they probably have to run on a device or with an Android runtime for tests.

@@ -3,7 +3,8 @@
  * an anti-aliased paint to the bitmap. Subclasses supply computePaperScale to map a paper type to
  * a drawing scale. The scale is computed from the first point seen and cached, and a point's drawn
  * thickness is its real thickness times that scale. lastPoint holds a previous point and reset
- * clears it.
+ * clears it. What subclasses mark as drawn adds up to a dirty area in bitmap pixels, which the
+ * screen takes to redraw only that part.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 
 import com.vallenix.android.smartpen.db.FbPointBean;
 
 public abstract class StrokeRenderer {
+
+    // Extra pixels around a stroke for the soft edge that anti-aliasing leaves.
+    private static final float DIRTY_MARGIN = 1f;
 
     public Xfermode srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     public Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -31,6 +37,9 @@
     public float cachedScale;
 
     public FbPointBean lastPoint;
+
+    // Bitmap pixels marked since the last takeDirtyRect, not yet clipped to the bitmap.
+    private final RectF dirtyArea = new RectF();
 
     public StrokeRenderer(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -82,12 +91,56 @@
         return targetWidth * 1f / FbPointBean.getPaperWidth(paperType);
     }
 
+    // The dirty area stays, because the ink is still on the bitmap and may not have been shown yet.
     public void reset() {
         lastPoint = null;
     }
 
     public abstract float computePaperScale(int paperType);
 
+    /**
+     * Adds the segment from lastPoint to the given point to the dirty area, or only the point when
+     * there is no previous one. Subclasses call this for each point they draw, before lastPoint
+     * moves on. A curve that bends around older points has to mark those too.
+     */
+    public void markDrawn(FbPointBean point) {
+        float thickness = getScaledThickness(point);
+        if (lastPoint != null) {
+            // The segment may be stroked at either end's thickness, so both ends use the larger.
+            thickness = Math.max(thickness, getScaledThickness(lastPoint));
+            addToDirtyArea(lastPoint, thickness);
+        }
+        addToDirtyArea(point, thickness);
+    }
+
+    // for drawing that does not follow points, such as wiping the page
+    public void markAllDrawn() {
+        dirtyArea.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the bitmap pixels marked since the previous call and starts a new dirty area. The
+     * result is clipped to the bitmap and is empty when nothing on it was marked.
+     */
+    public Rect takeDirtyRect() {
+        Rect rect = new Rect();
+        dirtyArea.roundOut(rect);
+        dirtyArea.setEmpty();
+        // intersect leaves rect unchanged when there is no overlap
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    private void addToDirtyArea(FbPointBean point, float thickness) {
+        float scale = getScale(point);
+        float x = point.x * scale;
+        float y = point.y * scale;
+        float reach = thickness / 2 + DIRTY_MARGIN;
+        dirtyArea.union(x - reach, y - reach, x + reach, y + reach);
+    }
+
     public float getScaledThickness(FbPointBean point) {
         return point.getRealThickness() * getScale(point);
     }
